In the invoice history list, users cannot get the reviewer's suggestion on a rejected or revoked application out of the app as text. Anyone correcting the invoice or asking support about it has to retype it. Holding down such a row should copy its suggestion and confirm this with a short message. Normal taps, and holding any row without a suggestion on display, should behave as they do now.

Each row's only row-wide gesture today is a tap. As the comment above that handler says, taps on revoked rows do nothing, rejected rows open the enterprise edit page, and the rest open a query page. Nothing handles a long press, so holding a rejected row simply counts as a tap on release and leaves the list. The suggestion is most useful exactly at that moment, because the user is about to correct the invoice and has no way to take the wording along.

The obvious spot for the gesture is the suggestion's own text view, but I prefer the whole row, `itemLl`. A view with a long-press listener becomes long-clickable and consumes touches itself, so an ordinary tap landing on the suggestion text would probably stop reaching the row and no longer open the edit page. Selectable text has the same drawback. Listening on `itemLl` keeps both gestures on one view, where Android already separates them: a long press that returns true suppresses the click, and one that returns false leaves it alone.

The condition needs care. A record may carry a suggestion without the row displaying it, and copying text the user cannot see would be confusing. I therefore accept only `invoiceStatus` 3 or `status` 3, together with a non-null suggestion whose length is above zero. Those two states are, as far as I understand the list, the ones that display the text; that pairing has to be checked against the code that fills the row. Since the listener is set on every bind and reads the current `model`, a reused holder cannot copy a previous record's text.

Take a record with `status` 3 and the suggestion "税号有误". At present, holding the row and letting go opens the enterprise edit page. With the new listener the clipboard receives "税号有误", a toast says "审核意见已复制", and the page stays closed because the listener returns true. A record with `status` 5 and the same suggestion gets false, so nothing is copied and the release still acts as a tap. A revoked record with an empty suggestion also gets false, and its tap continues to do nothing. The one difference users will notice in existing behaviour is that a long hold on a rejected row with a suggestion no longer opens the edit page; a short tap still does.

The clipboard work goes into a small private function, which keeps the binding code to the decision alone. It needs three platform imports and no permission. A test should pin down the copied text for a rejected and a revoked record, an untouched clipboard for an empty suggestion and for `status` 5, and the edit page still opening on a short tap of a rejected row. The gesture has no visual hint, which I accept for now, since a hint would mean changing the row layout.

@@ -9,6 +9,9 @@
  */
 package com.ralteria.slkbapp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -174,6 +177,19 @@
                 } else {
                     holder?.findViewById(R.id.emptyView)!!.visibility = View.GONE
 
+                }
+
+                // A long press copies the suggestion, but only on rows that show one: revoked or
+                // rejected rows with non-empty text. Elsewhere it returns false, so releasing the
+                // row still counts as a normal tap.
+                holder?.findViewById(R.id.itemLl)!!.setOnLongClickListener {
+                    val showsSuggestion = model.invoiceStatus == 3 || model.status == 3
+                    if (showsSuggestion && model.suggestion != null && model.suggestion.length > 0) {
+                        copySuggestion(model.suggestion)
+                        true
+                    } else {
+                        false
+                    }
                 }
 
                 // Taps on revoked rows do nothing. Rejected rows open the enterprise edit page
@@ -341,6 +357,15 @@
         tipsPopWindow?.showAtLocation(allLl, Gravity.CENTER, 0, 0)
     }
 
+    //复制审核意见
+    private fun copySuggestion(suggestion: String) {
+        // Replaces whatever is on the system clipboard with the plain suggestion text, then
+        // confirms with a toast, since the row itself does not change.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", suggestion))
+        toast("审核意见已复制")
+    }
+
     //撤销申请确认弹窗
     fun showSureOrCancelPop(orderId: String) {
         popWindow = ChooseNormalWindow(
